The two-product search module always shows up to ten products, and an odd number of products always ends in a row with a single product in a holder meant for two. Both choices are fixed, so a screen that needs a shorter module or only full rows cannot reuse this converter. Let the code that creates the converter choose the product limit and whether a last product without a partner is shown. The item count stored on each row must match the products actually shown. A limit too small to fill one row should be rejected on creation. Existing callers must get today's output unchanged.

The converter takes the first ten products with `pdList.take(10)` and closes a row when `itemIdx % 2 == 0` or when it reaches the last product. The second condition is what produces a half-filled row: if the number of products is odd, the last one gets a `ProductEntity` of its own, although the holder type is `PRODUCT_TWO_VIEW_HOLDER`. Neither the cap nor this fallback can be influenced from outside, because the constructor accepts only `moduleConvertParams`.

Both decisions belong to whoever places the module, so I make them constructor parameters: `maxProductCount` and `showUnpairedProduct`. I give them defaults of 10 and `true`, which are the values the present code hard-wires. The converter factory creates this class for `d_search_06` with `moduleConvertParams` alone, so that call still compiles and still gets up to ten products with a lone last one kept. Reading the choices from the response would be the other route, but that would rest on fields the server probably does not send, and it would tie a layout decision to the protocol.

The place to drop the unpaired product is before the loop, not inside it. `totalItemSize` is computed from `chunkedDataList`, the loop compares `idx` against it, and every row stores it in `moduleItemSize`. If I only skipped the short row when it is about to be emitted, `moduleItemSize` would still count a product that nobody sees. By trimming `chunkedDataList` itself, the count, the closing condition and the rows all agree, and the body of the loop can stay as it is.

Take a response with 7 products. Today the rows are (1,2), (3,4), (5,6) and (7), and each row carries a `moduleItemSize` of 7. With the defaults the new code takes the same 7 products and gives the same four rows. With `showUnpairedProduct` set to `false`, `dropLast` receives 7 % 2, which is 1, so 6 products remain. The output is three full rows, each with a `moduleItemSize` of 6.

The two options also have to work together, because a cap can be odd. With 12 products, the present code keeps 10 and builds five rows. With a limit of 5 and unpaired products left out, the list is first capped to 5 and then trimmed to 4, which gives two full rows. Trimming before capping would be wrong: the 12 products would pass untouched, and the cap would then leave a lone fifth product. With the same limit of 5 and the default for unpaired products, the fifth product gets its own row, exactly as an odd count does now.

A very small limit needs a decision. With a limit of 1 and unpaired products left out, nothing would remain, and the converter would send an empty item list instead of the empty module data it uses for short responses. I therefore require `maxProductCount` to be at least 2 when the converter is created. The file comment says that lists of three or fewer products send empty module data, so any list that gets as far as the cap has at least four products. Together with the lower bound, at least one full pair always survives. I leave that minimum alone, since it decides whether the module appears at all, not how its rows are laid out.

The number 2 would now be needed in the bound, the trimming and the row condition, so I give it a name, `PRODUCTS_PER_ROW`, and do the same for the default limit. Several comments would become false or incomplete: the file comment about ten products, the remark about five rows, the 7-product example and the note on what `moduleItemSize` records. I update each of them along with the code.

Tests should pin the default output first: 7 products give four rows with a count of 7, and 12 products give five rows with a count of 10. Then they should cover 7 products with unpaired products left out, 12 products with a limit of 5 under both settings, and an even count, where the setting must make no difference. A limit of 1 should fail with an `IllegalArgumentException`, and a limit of 2 should give one row.

@@ -1,9 +1,11 @@
 /*
  * Turns a product-list response into rows of two products each for a two-product view holder,
  * using only the mall number as a request parameter. Null lists and lists of three or fewer
- * products send empty module data instead. Otherwise at most the first ten products are numbered
- * from 1 and converted to product view items. These items are grouped in pairs into ProductEntity
- * rows, and the rows are sent as the module's item list.
+ * products send empty module data instead. Otherwise the first products, at most ten unless the
+ * caller sets another limit, are numbered from 1 and converted to product view items. These items
+ * are grouped in pairs into ProductEntity rows, and the rows are sent as the module's item list.
+ * A last product without a partner gets a row of its own, or is left out if the caller asks for
+ * full rows only.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -16,10 +18,21 @@
 import com.renlavel.on.ui.recyclerview.viewItem.ProductViewItem
 
 internal class DSearch06Converter(
-    moduleConvertParams: ModuleConvertParams
+    moduleConvertParams: ModuleConvertParams,
+    // Upper limit on the products shown; products past it are ignored.
+    private val maxProductCount: Int = DEFAULT_MAX_PRODUCT_COUNT,
+    // false leaves out a last product without a partner instead of giving it a row of its own.
+    private val showUnpairedProduct: Boolean = true
 ) : DummyModuleConverter<DSearch04Response>(moduleConvertParams) {
 
     override val classInfo: Class<DSearch04Response> = DSearch04Response::class.java
+
+    init {
+        // A smaller limit could never fill a row.
+        require(maxProductCount >= PRODUCTS_PER_ROW) {
+            "maxProductCount must be at least $PRODUCTS_PER_ROW: $maxProductCount"
+        }
+    }
 
     override fun getRequestParamsMap(): Map<String, String> =
         mapOf("mallNo" to mallNo)
@@ -32,8 +45,15 @@
             return
         }
 
-        // Capping at ten products caps the output at five rows.
-        val chunkedDataList = pdList.take(10)
+        // The default limit of ten products caps the output at five rows.
+        val cappedDataList = pdList.take(maxProductCount)
+
+        // Trimming after the cap also covers an odd limit. At least one full pair always remains.
+        val chunkedDataList = if (showUnpairedProduct) {
+            cappedDataList
+        } else {
+            cappedDataList.dropLast(cappedDataList.size % PRODUCTS_PER_ROW)
+        }
 
         val totalItemSize = chunkedDataList.size
 
@@ -47,13 +67,14 @@
             )
 
             // A row closes after every second product, or at the last product even when it has no
-            // partner: 7 products give rows (1,2), (3,4), (5,6), (7).
-            if (itemIdx % 2 == 0 || totalItemSize - 1 == idx) {
+            // partner: 7 products give rows (1,2), (3,4), (5,6), (7). Without unpaired products the
+            // list is already trimmed to 6, so only the three full rows are built.
+            if (itemIdx % PRODUCTS_PER_ROW == 0 || totalItemSize - 1 == idx) {
 
                 val data = ProductEntity(moduleConvertParams.dpShopModule)
                 data.setCommonHolderEntityField()
                 data.prodViewItemList = prodViewItemList.toList()
-                // Every row records the capped product count, not the length of the response list.
+                // Every row records the number of products shown, not the length of the response list.
                 data.moduleItemSize = totalItemSize
                 newBaseItemList.add(
                     ViewHolderItem(
@@ -69,4 +90,9 @@
 
         sendNewBaseItemList(newBaseItemList)
     }
+
+    private companion object {
+        const val PRODUCTS_PER_ROW = 2
+        const val DEFAULT_MAX_PRODUCT_COUNT = 10
+    }
 }
